When installing the security provider fails with an error the user can fix, the activity shows the Play services error dialog. When the user comes back from it, the activity retries the install exactly once. That one retry is fixed. An app whose users often need more than one round of updating has no way to allow more attempts. An app that never wants to retry cannot turn retries off either.

Subclasses should be able to choose how many retries follow the dialog, including none. Activities that choose nothing should behave exactly as they do today.

Today the retry logic rests on a tri-state Boolean, mRetryProviderInstall. It starts as null. The first ERROR_DIALOG_REQUEST_CODE result in onActivityResult sets it to true. onPostResume then sees true, sets it to false and calls ProviderInstaller.installIfNeededAsync again. Any later result finds a non-null value, logs that the provider could not be installed and calls onProviderInstallerNotAvailable. So the limit of one retry comes from the shape of the data rather than from any number. A Boolean has one spare state, and that state is spent on "retry made".

That is why the count cannot be changed. To allow a second or third retry, the state has to count rather than flag. I am splitting it into two fields. An int, mProviderInstallRetriesArmed, counts how many retries the dialog results have armed. A boolean, mRetryProviderInstallPending, marks that onPostResume still has to perform one. The limit comes from a new protected method, getMaxProviderInstallRetries, which returns 1. A subclass such as LauncherActivity can override it the same way it already overrides onCreate.

I thought about passing the limit through a constructor argument or a static setter. Activities are built by the framework, so a constructor argument is out. A static setter would be shared across every activity, the way providerChecked is, and tests would have to reset it by reflection too. An overridable method keeps the choice per class and leaves the static state alone. I also considered keeping the Boolean and adding an int beside it. That leaves two pieces of state that can disagree, so the Boolean goes. It is private, so nothing outside the class depends on it.

The subtle part is when the counter moves. If it only went up when onPostResume actually retried, a second dialog result arriving before that resume would find the counter still at zero and arm again. Today that second result gives up, because the Boolean is already true, which is non-null. To keep the default behaviour identical, I increment the counter when a retry is armed in onActivityResult. With the default of 1, the first result takes the count to 1 and sets the pending flag. Any later result finds 1 < 1 false and gives up, whether or not the resume has happened yet. onPostResume now only tests and clears the pending flag before calling installIfNeededAsync. Clearing it before the call still means a later resume does not start another install.

Here is an example with the default limit. The user returns from the dialog once: onActivityResult arms a retry, the count becomes 1, and onPostResume retries. If that retry fails and the dialog comes back, the next result gives up with the same log line and broadcast as now. Nothing differs from the present lines.

Here is a subclass that returns 2, with the same sequence. Today the second result gives up. With the new lines it finds 1 < 2 and arms a second retry, and only the third result gives up. A subclass returning 0 gives up on the very first result: 0 < 0 is false. Today that first result would have led to a retry. A negative return behaves like 0 because the comparison is a plain less-than, and I say so in the method's comment.

Some things stay as they are. The cancel listener on the error dialog still calls onProviderInstallerNotAvailable directly, the once-per-process providerChecked logic in onCreate is untouched, and the test helper that resets providerChecked by reflection still finds that field. The counter is a plain instance field, like the Boolean it replaces, so an activity that is recreated starts counting from zero again, as it effectively does now. The class header says the result "arms one retry" and the field's Javadoc describes the tri-state values. Both become false, so I rewrite them to describe the counter, the pending flag and the overridable limit. The comment in the give-up branch, which speaks of "a second result", also changes.

A test should drive onActivityResult and onPostResume directly with ERROR_DIALOG_REQUEST_CODE. With the default limit, one result followed by a resume starts exactly one install, and the next result broadcasts the security check. Two results in a row with no resume between them must also end in the broadcast on the second, which is the case the arming-time increment protects. A subclass returning 2 should see two installs before giving up, and one returning 0 should see none.

@@ -3,7 +3,8 @@
  * platform security provider, and asks ProviderInstaller to do so asynchronously when the services
  * report SUCCESS. Any other status skips the install and reports the security check as finished
  * through App.getSecurity(). When the install fails with a user-resolvable error, an error dialog
- * is shown. Its result in onActivityResult arms one retry, which onPostResume then performs. The
+ * is shown. Its result in onActivityResult arms a retry, which onPostResume then performs, up to the
+ * number given by getMaxProviderInstallRetries (one unless a subclass overrides it). The
  * static providerChecked flag is shared by every instance, so once it is set, later activities
  * skip the whole check.
  */
@@ -28,11 +29,15 @@
                                                         implements ProviderInstaller.ProviderInstallListener
 {
     /**
-     * Tri-state retry flag: null means no dialog result has arrived yet, true means a retry is
-     * waiting for onPostResume, and false means the retry has been made, so the next result gives
-     * up.
-     */
-    private Boolean mRetryProviderInstall = null;
+     * Number of retries armed so far by results of the error dialog. Once it reaches
+     * getMaxProviderInstallRetries, the next result gives up.
+     */
+    private int mProviderInstallRetriesArmed = 0;
+
+    /**
+     * True while a retry is armed and waiting for onPostResume to perform it.
+     */
+    private boolean mRetryProviderInstallPending = false;
 
     /**
      * Ties the Play services error dialog to its result in onActivityResult.
@@ -142,15 +147,16 @@
         if (requestCode == ERROR_DIALOG_REQUEST_CODE)
         {
             // Adding a fragment via GoogleApiAvailability.showErrorDialogFragment need to recall onPostResume after onActivityResult.
-            if (mRetryProviderInstall == null)
+            if (mProviderInstallRetriesArmed < getMaxProviderInstallRetries())
             {
-                // The first dialog result only arms the retry, and onPostResume performs it.
-                mRetryProviderInstall = true;
+                // Each dialog result within the limit only arms a retry, and onPostResume performs it.
+                // Counting at arming time means a result arriving before that resume also counts.
+                mProviderInstallRetriesArmed++;
+                mRetryProviderInstallPending = true;
             }
             else
             {
-                // A second result for the same request means the retry also ended in the dialog,
-                // so the activity stops retrying.
+                // Every allowed retry has ended in the dialog again, so the activity stops retrying.
                 App.getLog().i("Google Play services not updated and security provider could not be installed. Need to use DeprecatedTLSSocketFactory.");
                 onProviderInstallerNotAvailable();
             }
@@ -161,13 +167,22 @@
     protected void onPostResume()
     {
         super.onPostResume();
-        // The Boolean may be null, so it is tested before unboxing.
-        if (mRetryProviderInstall != null && mRetryProviderInstall)
+        if (mRetryProviderInstallPending)
         {
             // Cleared before the call, so a later resume does not start another install.
-            mRetryProviderInstall = false;
+            mRetryProviderInstallPending = false;
             ProviderInstaller.installIfNeededAsync(this, this);
         }
+    }
+
+    /**
+     * How many times the provider install is retried after the user returns from the Play
+     * services error dialog. Subclasses may override it; zero gives up on the first result.
+     * Negative values behave as zero.
+     */
+    protected int getMaxProviderInstallRetries()
+    {
+        return 1;
     }
 
     /**
